The welcome screen leaves its pacing to chance. If the ad request never answers, the splash stays up for good, and key presses are swallowed, so the user is stuck. If the ad does answer, the two seconds start before its image has loaded, so a slow image may never be seen. The next screen also opens while the app is in the background, or after the splash has been destroyed.

Wait at most five seconds for the ad, then give it two seconds on screen, counted only while the splash is in front. A destroyed splash must open nothing.

The splash has one route to the next screen. The callback for ad request "26" calls getAPPVersion, which calls loadVer, and loadVer creates a Thread that sleeps for 2000 ms and then calls start. Each link in that chain assumes that the previous one finishes and that the activity is still in front when it does. Neither assumption is safe on a phone with a poor connection, or with a user who presses Home.

The first gap is the request itself. Only result and error of that callback lead to getAPPVersion. If neither arrives, nothing else moves the splash on, and the header comment says that all key presses are swallowed while it waits. CPresenter probably has some network timeout, but I would have to check how long it is, and the splash should not depend on it. The activity needs a limit of its own.

The second gap is where the two seconds begin. The present code calls into on the Picasso request and then calls getAPPVersion directly afterwards. Because into is asynchronous for anything that is not already in memory, the two seconds cover the download as well as the display. Suppose the answer arrives 800 ms after the screen is created and the image is ready at 3300 ms. Today start runs at about 2800 ms, so the image is never shown. If the countdown begins when the image is ready, start runs at about 5300 ms and the ad gets its full two seconds.

Picasso already offers what I need: into has an overload that takes a Callback with onSuccess and onError. Both outcomes should go on to getAPPVersion, since a broken image is no reason to hold the user. I declare the onError parameter as nullable, because it comes from a Java interface and I don't use its value anyway.

One detail of Picasso matters here. For a null path it clears the target and returns without calling the Callback, and for an empty path load throws. So showAd checks pic_image first and goes straight to getAPPVersion when there is nothing to load. The background colour is still applied before that check, with the same catch around the parsing, so an ad that has only a colour still shows it.

For the overall limit I post a delayed task right after setContentView, before any request is made. The order matters: if the ad request fails immediately, getAPPVersion has to find the task already posted so that it can remove it. The limit is 5000 ms and covers the request and the image download together. With a request that never answers, today's code waits forever, while the new code runs getAPPVersion at 5000 ms and start at about 7000 ms. Two separate limits, one for each stage, would be harder to reason about and could add up to a longer wait.

Once a limit exists, getAPPVersion can be reached twice: by the limit and then by a late answer or a late image. That must not happen, because loadVer asks MainToken.isVersion which screen comes next, and that call probably compares the version with a stored one and may well update it. A second call could then give a different answer. The versionChecked flag makes every call after the first return at once. A late image may still appear during the remaining countdown, but it does not extend it.

The third gap is the worker thread. It calls start after 2000 ms whatever has happened to the activity in the meantime. If the user presses Home during that time, the next screen is launched from the background, which newer Android versions may block and older ones may bring in front of whatever the user is doing. If the activity has been destroyed, the thread still holds it and calls start on it. Keeping the Thread and checking flags after the sleep would still leave the call to start off the main thread, and it could not pause. A Handler on the main looper does both jobs, and its tasks can be removed.

The countdown therefore becomes a task that can be suspended. resumeCountdown posts it with remainingTime only when the version step is done and the splash is resumed. pauseCountdown removes it and subtracts the time already spent. Take a countdown that begins at 1000 ms, with the user leaving at 1500 ms and coming back at 10000 ms. Today start runs at about 3000 ms, in the background. With the new code 1500 ms remain at the pause, so start runs at about 11500 ms, in front of the user. I use SystemClock.uptimeMillis because Handler measures its delays on the same clock.

I tie this to onResume and onPause rather than to onStart and onStop. The cost is that a splash which is visible but not focused, for example in split screen on older versions, waits until it gets focus. That seems better than launching a screen while something else is in front. The five-second limit, in contrast, keeps running in the background. It only leads to the version step, and the countdown after it still waits for onResume.

onDestroy has to stop everything that is pending. Clearing the handler covers the two tasks, and cancelRequest covers the image, which matters more now because the Callback holds the activity. The CPresenter request can't be cancelled from what I know of it, so splashClosed deals with a late answer: a successful ad is still stored in MainToken.startData, as it is today, but no view is touched and getAPPVersion returns without doing anything. The version fields in MainToken are then not written by a destroyed instance; the next splash instance writes them.

Moving the countdown out of loadVer also closes a small hole. In the present code only loadVer starts the two seconds, so if getPackageInfo throws NameNotFoundException, the stack trace is printed and the splash stays. It is an unlikely failure for the app's own package, but calling resumeCountdown after the try block covers it at no cost. In that case first keeps its default of false. loadVer keeps its name and its one remaining job, which is to set first.

The new state needs no locking as long as it is used only on the main thread. The lifecycle methods and the handler tasks run there. The result callback must run there too, because it already changes views and calls into, which Picasso permits only on the main thread. The error callback is probably delivered in the same way, and that is worth confirming in CPresenter.

The existing tests build this activity through Robolectric with setup, which keeps working, since the constructor and the entry into onCreate are the same. A test that sleeps in real time to see the next screen would have to advance the main looper instead. New tests should pin down that a silent request leads to start after 5000 ms plus 2000 ms, that a pause in mid-countdown keeps the remaining time and launches nothing, that an answer after the limit does not trigger a second launch, that an ad without an image path still moves on, and that nothing is launched after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Acts as a splash screen. On creation it closes itself if it was only brought to the front or is
  * not the task root; otherwise it shows the welcome layout and fires async requests through
- * CPresenter whose results are cached in MainToken statics. The ad image callback drives
- * navigation: its error path, or any successful response, calls
- * getAPPVersion. That records version info and calls loadVer, whose background thread waits two
- * seconds and then calls start to open the next screen. All key presses are swallowed while it
- * waits.
+ * CPresenter whose results are cached in MainToken statics. The ad image drives navigation: once it
+ * is on screen, cannot be loaded, or is not part of the answer, getAPPVersion runs. A failed
+ * request leads there as well, and so does the AD_WAIT_TIME limit when nothing has come back by
+ * then. getAPPVersion takes effect once per instance: it records version info, lets loadVer choose
+ * the next screen and begins the SPLASH_TIME countdown, after which start opens that screen. The
+ * countdown runs on the main thread and only while the activity is resumed. Destroying the
+ * activity cancels the pending steps. All key presses are swallowed while it waits.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -28,6 +33,7 @@
 import com.zendeza.velrono.slg.utli.MainToken
 import com.callemex.ccy.retail.base.BaseView
 import com.callemex.ccyui.utli.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WelcomeActivity : BaseActivity() {
@@ -41,7 +47,46 @@
      */
     private var first: Boolean = false
 
+    /**
+     * Runs the delayed steps of the splash on the main thread: the limit on waiting for the ad and
+     * the opening of the next screen.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val adWaitTask = Runnable { getAPPVersion() }
+    private val openNextTask = Runnable { start() }
+
+    /**
+     * The view Picasso loads the ad into, kept so that onDestroy can cancel the load; null as long
+     * as no load was requested.
+     */
+    private var adView: ImageView? = null
+
+    /**
+     * True once getAPPVersion has run, so that an ad answer after the limit does not run it again.
+     */
+    private var versionChecked: Boolean = false
+    private var splashVisible: Boolean = false
+    private var splashClosed: Boolean = false
+
+    /**
+     * State of the countdown to the next screen. remainingTime is what was left, in milliseconds,
+     * when the countdown was last paused; countdownStartedAt is on the uptimeMillis clock.
+     */
+    private var countdownRunning: Boolean = false
+    private var countdownStartedAt: Long = 0L
+    private var remainingTime: Long = SPLASH_TIME
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the ad request and its image together.
+         */
+        private const val AD_WAIT_TIME = 5000L
+
+        /**
+         * How long, in milliseconds, the splash stays in front after the version step.
+         */
+        private const val SPLASH_TIME = 2000L
+
         /**
          * Holds the most recently created instance, assigned in onCreate and cleared in onDestroy,
          * so other code can reach it statically.
@@ -52,12 +97,25 @@
     override fun onResume() {
         isShowC = false
         super.onResume()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        splashVisible = false
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
         if (activity === this) {
             activity = null
         }
+        // Nothing may open a screen or touch the views for an instance that is gone.
+        splashClosed = true
+        splashHandler.removeCallbacksAndMessages(null)
+        adView?.let { Picasso.get().cancelRequest(it) }
+        adView = null
         super.onDestroy()
     }
 
@@ -115,6 +173,9 @@
 
         setContentView(R.layout.activity_welcome)
 
+        // Posted before the requests, so that an ad request failing at once finds it and removes it.
+        splashHandler.postDelayed(adWaitTask, AD_WAIT_TIME)
+
         cPresenter!!.getCate(object : BaseView<HomeCateBean>{
             override fun result(homeTypeBean: HomeCateBean) {
                 if (homeTypeBean.code == 200) {
@@ -135,20 +196,14 @@
                 if(bean.code === 200 && bean.result.size>0){
 
                     MainToken.startData = bean.result[0]
-                    try {
-                        // The url field is parsed as a color; any parse failure is caught so the
-                        // laid-out background stays and the image and version steps still run.
-                        findViewById<RelativeLayout>(R.id.all).setBackgroundColor(Color.parseColor(MainToken.startData!!.url))
-                    }catch (e: Exception){
-
+                    // The answer is cached even when it comes too late for this instance to show it.
+                    if (!splashClosed) {
+                        showAd()
                     }
-
-                    Picasso.get().load(MainToken.startData!!.pic_image)
-                        .into(findViewById<ImageView>(R.id.iv_btn))
-                }
-                // Every successful response goes on to the version step; only code 200 with a
-                // non-empty result shows the image first.
-                getAPPVersion()
+                } else {
+                    // There is no ad to wait for, so the version step follows directly.
+                    getAPPVersion()
+                }
             }
 
             override fun error() {
@@ -187,9 +242,49 @@
     }
 
 
+    //展示广告，图片显示或加载失败后进入版本检查
+    private fun showAd() {
+        val ad = MainToken.startData!!
+        try {
+            // The url field is parsed as a color; any parse failure is caught so the
+            // laid-out background stays and the image and version steps still run.
+            findViewById<RelativeLayout>(R.id.all).setBackgroundColor(Color.parseColor(ad.url))
+        }catch (e: Exception){
+
+        }
+
+        if (ad.pic_image.isNullOrEmpty()) {
+            // Picasso throws for an empty path and never calls back for a null one.
+            getAPPVersion()
+            return
+        }
+
+        val imageView = findViewById<ImageView>(R.id.iv_btn)
+        adView = imageView
+        Picasso.get().load(ad.pic_image)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    getAPPVersion()
+                }
+
+                override fun onError(e: Exception?) {
+                    // A broken image must not hold the splash.
+                    getAPPVersion()
+                }
+            })
+    }
+
+
     //判断版本号
     @TargetApi(Build.VERSION_CODES.P)
     private fun getAPPVersion() {
+        // The ad answer, its image and the wait limit all lead here; only the first one counts.
+        if (versionChecked || splashClosed) {
+            return
+        }
+        versionChecked = true
+        splashHandler.removeCallbacks(adWaitTask)
+
         val pm = packageManager
         try {
             //参数1 包名
@@ -208,17 +303,38 @@
             e.printStackTrace()
         }
 
+        // Outside the try block, so the splash also moves on when the version cannot be read.
+        resumeCountdown()
     }
 
     private fun loadVer(ver: String) {
         first = MainToken.isVersion(ver)
-        val thread = Thread(Runnable {
-            // The sleep keeps the splash up for two seconds after the version step; start then
-            // runs on this background thread.
-            Thread.sleep(2000L)
-            start()
-        })
-        thread.start()
+    }
+
+    /**
+     * Starts or continues the countdown to the next screen. Does nothing until the version step is
+     * done and the splash is in front.
+     */
+    private fun resumeCountdown() {
+        if (!versionChecked || !splashVisible || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextTask, remainingTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        splashHandler.removeCallbacks(openNextTask)
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = Math.max(0L, remainingTime - spent)
     }
 
     //跳转到下一个页面
